Once the watch history bar is on screen, the user has no way to put it away from the bar itself. A tap opens the drama, and a sideways swipe that ends on the bar is treated as a tap too, so trying to flick it aside starts the player. Let the user drag the bar off to the left. It should follow the finger, slide back after a short drag, and leave, bringing the arrow back, after a longer one. A bar that is already partly out should cover only the remaining distance at the normal speed. Taps must keep working.

The bar enters from the left when the arrow is clicked and leaves to the left through `hideWithAnimation`. The only input the bar itself handles is a click, and that click opens the drama and jumps to the player. So a user who brings the bar up and then decides against it has no direct way to dismiss it. Whether it goes away depends on something outside the bar calling `hideWithAnimation`, probably the home tab reacting to its own events.

The gap is worse than a missing gesture, because the natural attempt does the opposite of what the user wants. The bar has a click listener and no touch listener, so the standard `View` touch handling decides what a finger means. That handling still reports a click after the finger has moved, as long as it lifts inside the view. The bar spans almost the whole width, so a horizontal swipe normally ends inside it and counts as a tap.

Since the bar already leaves to the left, a drag in that direction is the gesture that fits. I considered a close button, but that needs a new view in the layout and takes space from the title and progress. I also considered hiding the bar after a timeout, but that takes it away from someone still reading it and does nothing about the swipe that opens the player. A drag needs only this class.

I attach a touch listener to `historyView` and leave the click listener as it is. On `ACTION_DOWN` the handler records the raw finger position and returns false, so the view's own handling still sees the press and a plain tap still becomes a click. A gesture becomes a drag only when the finger has moved left by more than the platform touch slop and the horizontal distance exceeds the vertical one. Rightward and mostly vertical movements are never consumed, so they behave as they do now.

I use `rawX` and `rawY` rather than the view-relative coordinates. The bar moves under the finger during a drag, so `event.x` would shift with every `translationX` I set, and the bar would jitter. Screen coordinates do not depend on where the bar is. The new position is the translation at the start of the drag plus the finger's travel, capped at 0 so the bar cannot be pulled to the right of its resting place.

When the drag starts, the view has already seen the press and may be in the pressed state. From then on the listener consumes the events, so the view would never learn how the gesture ended. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, by calling `onTouchEvent` directly so that it does not come back through the listener. I also ask the parent not to intercept, because the home page probably sits inside a pager or a scrolling container that would otherwise take over the horizontal movement.

On release, the bar's position decides the outcome. If it is at least a quarter of the root width to the left, I call `hideWithAnimation`; otherwise it animates back to 0 in 300 ms. Reusing `hideWithAnimation` matters because its end action sets the bar to `GONE` and shows the arrow when `showArrowOnHide` is set. A separate dismissal animation would have to repeat that and could drift from it. A gesture ended by `ACTION_CANCEL` always returns the bar, since the user did not finish it.

Two examples make this concrete, with a root 1080 px wide and a touch slop of 24 px. If the finger goes from x 600 to 560 with a vertical drift of 5, `dx` is -40. Today the bar does not move, and the release counts as a click. With the drag handling it moves to -40, which has not reached the threshold of -270, so it slides back to 0 and no click fires. If the finger goes from 600 to 200, `dx` is -400. Today that also opens the drama, whereas with the drag handling the bar passes -270 and leaves.

That second case exposes a detail in the slide-out. It always takes 300 ms, which suits a bar starting at 0 but not one already at -400, where the last 680 px would cross the screen noticeably slower than usual. I scale the duration by the share of the width still to cover, so 680 of 1080 gives 188 ms. A bar at rest still takes the full 300 ms. A `hideWithAnimation` call that arrives during the slide-in also finishes sooner, at the same speed, which I consider correct.

The scaled value has to be safe, because `setDuration` rejects negative numbers. If the root has become narrower than the bar's current offset, the remaining distance is negative. I clamp the ratio between 0 and 1, so the shortest possible duration is 0. With a zero-width root at rest, the ratio is not a number, and converting that to a `Long` also gives 0. Nobody can see a slide across a zero-width root, so a duration of 0 does no harm.

Two animations can meet a finger. If the user grabs the bar while it is still sliding in, I cancel that animation and store the current `translationX` as the starting point, so the bar continues from where it is instead of jumping to 0. The other case is a slide-out starting during a drag. `isHiding` is then true, so further moves leave the position alone, and the release does nothing beyond ending the drag.

That last check is necessary, not just tidy. If the release started a return to 0 during a slide-out, the new translation animation would replace the running one, and its end action would not run. The bar would come back to rest with `isHiding` still set. Only `showWithAnimation` clears that flag, so later attempts to hide the bar would probably be ignored. The drag therefore respects the flag rather than resetting it.

Nothing changes for whoever uses the class. The home tab constructs it from a root and an arrow and calls `hideArrow` and `showArrow`, and the gesture needs no new argument or call. The one limitation I accept is multi-touch: `rawX` follows the first pointer, so lifting that finger while a second one stays down can make the bar jump. The position is still capped at 0, and the next release settles it.

Tests should pin the boundaries. A tap, and a leftward move no longer than the slop, must still click. A drag released short of a quarter of the width must return the bar without a click, and one released exactly at a quarter must hide it and bring the arrow back when `showArrowOnHide` is true. A cancelled drag past the threshold must return the bar. A `hideWithAnimation` call in the middle of a drag must still end with the bar `GONE`. Finally, hiding a bar at rest must still take 300 ms.

@@ -4,7 +4,8 @@
  * and posts the result to the root layout. bindFirstDrama binds the first item and adds the bar in
  * a hidden state, while the whole list is scanned on a pool task. Clicking the arrow slides the
  * bar in, and hideWithAnimation slides it out. Clicking the bar opens the drama and jumps to the
- * player. currentDrama, showArrowOnHide and isHiding are shared between these paths.
+ * player, and dragging the bar to the left puts it away. currentDrama, showArrowOnHide and
+ * isHiding are shared between these paths.
  */
 package app.home.cache
 
@@ -46,7 +47,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -76,6 +79,23 @@
      * it.
      */
     private var isHiding = false
+    /**
+     * Finger position at ACTION_DOWN, in screen coordinates because the bar itself moves during a
+     * drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * The bar's translationX when the drag began; it is not 0 if the bar was caught while sliding
+     * in.
+     */
+    private var dragStartTranslationX = 0f
+    /**
+     * True from the move that turns a gesture into a drag until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private var isDragging = false
+    private val touchSlop: Int = ViewConfiguration.get(rootView.context).scaledTouchSlop
 
     init {
         val inflater = LayoutInflater.from(rootView.context)
@@ -88,6 +108,8 @@
             floatArrow,
             ScreenUtil.dpTopPx(10f).toInt()
         )
+        // Consumes only leftward drags; taps still reach the click listener below.
+        historyView.setOnTouchListener { _, event -> handleDragTouch(event) }
         historyView.setOnClickListener { view ->
             Tracker.onClick(view)
             val currentDrama = currentDrama
@@ -180,8 +202,11 @@
             isHiding = true
             rootLayout.post {
                 val width = rootLayout.width.toFloat()
+                // A bar that is already partly out covers the remaining distance at the normal
+                // speed: the full width takes 300 ms, half of it 150 ms.
+                val remaining = ((width + historyView.translationX) / width).coerceIn(0f, 1f)
                 historyView.animate().translationX(-width)
-                    .setDuration(300L)
+                    .setDuration((300L * remaining).toLong())
                     .withEndAction {
                         historyView.visibility = View.GONE
                         if (showArrowOnHide) {
@@ -190,6 +215,72 @@
                     }
                     .start()
             }
+        }
+    }
+
+    /**
+     * Lets the user drag the bar off to the left. Returns true once the gesture has become a drag,
+     * so that it does not end in a click; every other gesture is left to the view.
+     */
+    private fun handleDragTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // While a slide-out is pending it owns translationX, so the finger is ignored.
+                if (!isHiding) {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && dx < -touchSlop && -dx > Math.abs(dy)) {
+                        startDrag(event)
+                    }
+                    if (isDragging) {
+                        historyView.translationX = (dragStartTranslationX + dx).coerceAtMost(0f)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // Stops a running slide-in, so the bar continues from where the finger caught it.
+        historyView.animate().cancel()
+        dragStartTranslationX = historyView.translationX
+        historyView.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the press, so it is told that no click will follow.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        historyView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Hides the bar if it was released at least a quarter of the root width to the left, and
+     * otherwise returns it to its place. A cancelled gesture always returns it.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        isDragging = false
+        // Animating back now would replace the pending slide-out and drop its end action.
+        if (isHiding) return
+        if (!cancelled && historyView.translationX <= -rootLayout.width / 4f) {
+            hideWithAnimation()
+        } else {
+            historyView.animate().translationX(0f)
+                .setDuration(300L)
+                .start()
         }
     }
 
